The profiles table names its columns only one at a time. Code that needs just the few fields for a row in a contact list has to spell out its own selection. Code that walks the seven details has to write each detail and its _switch column by hand, and nothing keeps the two in step.

Please let callers get three ready-made column selections from the table definition: a short one for lists, without the service token, cover, creation time or details; the seven details; and their seven switches in the same order. Existing names and the stored table must stay unchanged.

The table definition gives every column its own String constant and stops there. The header says the table holds names, avatar and cover data, a service token, seven detail columns and a matching _switch column for each. Those are really several groups with different readers, but only prose and the order of declaration express the grouping. Anyone who wants a group has to rebuild it from single names.

Two groups matter most. The first is what a contact list row probably needs: the key, the identity and name fields, the avatar and its version, and the colour index. The second is the detail set with its switches. The comment above the switches states that each one pairs with the detail of the same prefix, but that pairing is available to a human reader only. Code that loops over details has to restate it, and a missed or swapped name would still compile, because every column is just a String.

I want three String arrays, placed where their members are declared. SUMMARY_PROJECTION follows COLOR_INDEX, DETAIL_COLUMNS follows COMPANY, and DETAIL_SWITCH_COLUMNS follows COMPANY_SWITCH. The positions are not only for readability: a field initializer may not use the simple name of a field declared further down, so each array has to come after everything it lists. Arrays suit the purpose because Android's query methods take their columns as a String[], so a caller can pass the value straight in.

I considered deriving the switch name by appending a suffix to the detail name. The values would allow it, since "company" becomes "company_switch", but it would turn a naming habit into a rule and bypass the constants. Unmodifiable lists would protect the contents better, at the price of a conversion at each query. An array in an interface is shared and its elements can be overwritten, so the comment on the first array says that none of the three may be modified. That is a convention and not enforcement, which I accept for constants of this kind.

Take locale as an example. Today a caller that handles it with its switch writes LOCALE and LOCALE_SWITCH side by side, and does the same for the six other details. With the new arrays, index 4 gives "locale" in DETAIL_COLUMNS and "locale_switch" in DETAIL_SWITCH_COLUMNS, and index 6 gives "company" and "company_switch", so one loop covers all seven. For a list, SUMMARY_PROJECTION yields nine columns with PROFILE_ID first and COLOR_INDEX last. A query using it returns its cursor columns in that order, and "service_token" and "create_time" are not among them.

The detail arrays deliberately leave out the key. They have to line up index for index, and a leading PROFILE_ID in either would break a plain loop over the details. A caller that reads details for many profiles at once therefore has to add the key itself, and the comment says so. The summary set does carry the key, because a list row is of little use without knowing which profile it belongs to.

No column constant changes its name or value, and none of this touches what is stored, so existing databases need no migration. NIMProfilesDao implements this interface, so it inherits the three names without having to change. The header comment should mention the groups, since it describes what the definition offers. A test should pin that both detail arrays have seven entries, that each switch entry equals the detail at the same index followed by "_switch", and that the summary set contains PROFILE_ID but neither SERVICE_TOKEN nor any entry of the detail arrays.

@@ -1,7 +1,8 @@
 /*
  * Defines the profiles table, keyed by pid. It holds names, avatar and cover data, a service
  * token, seven detail columns and a matching _switch column for each detail, plus the extra
- * columns from BaseTable.
+ * columns from BaseTable. It also groups columns that are read together: a short set for lists,
+ * the details, and the detail switches.
  */
 package com.elvefen.faces.android.db.nimtable;
 
@@ -22,6 +23,24 @@
 	public static final String SERVICE_TOKEN = "service_token";
 	public static final String CREATE_TIME = "create_time";
 	public static final String COLOR_INDEX = "color_index";
+	
+	/**
+	 * The columns needed to show a profile as one row of a list, key first. The service token,
+	 * cover, creation time, details and switches are left out. Like the other column arrays
+	 * here, it is shared and must not be modified.
+	 */
+	public static final String[] SUMMARY_PROJECTION = {
+		PROFILE_ID,
+		U_ID,
+		IDENTITY,
+		NAME,
+		FRIENDTYPE,
+		NICKNAME,
+		AVATAR_URL,
+		AVATAR_VERSION,
+		COLOR_INDEX
+	};
+	
 	public static final String GENDER = "gender";
 	public static final String BIRTHDAY = "birthday";
 	public static final String INTEREST = "interest";
@@ -29,6 +48,20 @@
 	public static final String LOCALE = "locale";
 	public static final String MARRIAGE = "marriage";
 	public static final String COMPANY = "company";
+	
+	/**
+	 * The seven detail columns. The key is not included; add PROFILE_ID when reading more than
+	 * one profile.
+	 */
+	public static final String[] DETAIL_COLUMNS = {
+		GENDER,
+		BIRTHDAY,
+		INTEREST,
+		EDUCATION,
+		LOCALE,
+		MARRIAGE,
+		COMPANY
+	};
 	
 	/**
 	 * Each _SWITCH column pairs with the detail column of the same prefix; for example,
@@ -41,6 +74,20 @@
 	public static final String LOCALE_SWITCH = "locale_switch";
 	public static final String MARRIAGE_SWITCH = "marriage_switch";
 	public static final String COMPANY_SWITCH = "company_switch";
+	
+	/**
+	 * The switch columns in the order of DETAIL_COLUMNS: the entry at an index is the switch of
+	 * the detail at the same index. Keep both arrays in step.
+	 */
+	public static final String[] DETAIL_SWITCH_COLUMNS = {
+		GENDER_SWITCH,
+		BIRTHDAY_SWITCH,
+		INTEREST_SWITCH,
+		EDUCATION_SWITCH,
+		LOCALE_SWITCH,
+		MARRIAGE_SWITCH,
+		COMPANY_SWITCH
+	};
 	
 	static final String TABLE_NAME = "profiles";
 	/**
